Every page of a film's comments is requested with no cache validity, so scrolling back through pages that were just read goes to the server again each time. The other film queries all allow some reuse. Rereading older comment pages should be cheap within a short window, because paging is the most repeated request on the comment screens. The first page must stay as fresh as it is today, so that new comments show up. It is acceptable for later pages to be up to two minutes old, even if they briefly fall out of step with the first page.

The comments query builds its parameters from the film id, the page and the count, creates a CinephileRequest and hands it straight to RequestWrapper.query. It never calls setCacheValidity, and the comment above the request says this sets it apart from every other query in the class. Without a validity the response is presumably never reused, so each call costs a round trip and a parse, even for a page the user read seconds earlier.

That matters here because comments are paged. Both the comment screen and the film detail screen pass their list view's page number on each load, the detail screen with a count of 5. One reader can therefore issue many of these calls in a short time, and leaving a film and coming back repeats them. The showing list, which is also paged, already accepts two minutes of reuse, so this is the one list where scrolling always pays full price.

The obvious fix is one validity on the whole query, as the neighbouring methods do. I don't want that, because a user who posts a comment and reloads expects to see it, and an old first page would hide it. Assuming the server returns the newest comments first, which still has to be checked, the first page is where freshness counts and the later pages are where reuse pays. So the validity should depend on the page: anything above page 1 gets two minutes, and everything else goes out exactly as now. Keeping parsed comments in a map inside this class would be worse, since it would duplicate what setCacheValidity already offers and would need its own expiry.

Take page 1 with count 5. Today the request has no validity; under the new condition 1 > 1 is false, so it still has none and the call is the same. Now take page 3 with count 5. Today it also has no validity, so asking twice within a minute probably means two trips to the server. With the change it carries two minutes, and the second call can be answered from the first response. The parameters, the endpoint and the response key "result" are the same in both cases.

I am not certain whether the list view counts pages from zero or from one. The comparison is safe either way. If it starts at one, only the true first page stays uncached. If it starts at zero, pages 0 and 1 both stay uncached, which loses a little reuse but never serves an old first page. Negative values also take the uncached branch, so nothing odd is held on to.

There is a real cost to accept. Suppose page 2 with count 5 was fetched holding the sixth to tenth comments, and then someone posts a new one. A fresh page 1 now ends with what used to be the fourth comment, while the reused page 2 still begins with the old sixth, so the old fifth is missing from the list until the validity runs out. A deletion can cause a similar short mismatch. This is why I choose two minutes, matching the showing list, and not the fifteen or more that slower data could bear.

Two assumptions need checking outside this class. The cache has to tell responses apart by their parameters, including page and count, or page 3 could be answered with page 2; the paged showing list probably relies on the same thing already. The validity also has to be honoured for a CinephileRequest as it is for a MovieRequest. The variable is declared as APIRequest, the type on which the other query calls setCacheValidity, so the call itself is sound, but I would confirm the behaviour.

Several comments stop being true and have to move with the code: the file header and the note above the request both say comments have no validity, and the showing list describes its two minutes as the shortest without a peer. A test should pin down that pages 0 and 1 are sent with no validity, that page 2 is the first to carry two minutes, and that page and count still go out unchanged in every case.

@@ -3,7 +3,8 @@
  * comments. Most calls share the MovieRequest constructor without a URL and differ only in their
  * "action" parameter, and each sets a cache validity suited to how often that data changes before
  * handing off to RequestWrapper.query with a response key. Cast and comments name their endpoints
- * directly, and comments alone go through CinephileRequest with no cache validity set.
+ * directly. Comments alone go through CinephileRequest, and only their pages after the first get a
+ * cache validity; the first page is requested without one so that new comments can show up.
  */
 package com.brivezo.net.query;
 
@@ -30,6 +31,18 @@
  * 电影
  */
 public final class MovieQuery {
+	/**
+	 * Comment pages up to and including this one are always requested without a cache validity.
+	 * A list that counts its pages from zero is covered too: its pages 0 and 1 both stay fresh.
+	 */
+	private static final int FIRST_COMMENT_PAGE = 1;
+
+	/**
+	 * How long, in minutes, a comment page after the first may be reused. Kept short because new
+	 * comments shift the later pages, which can then be out of step with a fresh first page.
+	 */
+	private static final int OLDER_COMMENTS_CACHE_MINUTES = 2;
+
 	/**
 	 * 影片衍生品
 	 */
@@ -107,7 +120,8 @@
 		}
 
 		APIRequest request = new MovieRequest(context, params);
-		// Two minutes is the shortest cache in this class.
+		// Two minutes is the shortest cache in this class, the same as for comment pages after
+		// the first.
 		request.setCacheValidity(2, TimeUnit.MINUTES);
 
 		RequestWrapper.query(request, "movies", callback);
@@ -151,6 +165,10 @@
 
 	/**
 	 * 查询影片评论列表
+	 * <p>
+	 * The first page is never given a cache validity. Later pages may be up to
+	 * {@link #OLDER_COMMENTS_CACHE_MINUTES} minutes old, so that scrolling through them again
+	 * does not have to load each one anew.
 	 */
 	public static void comments(@NonNull Context context, @NonNull String movieId,
 									  int page, int count, Callback<List<MovieComment>> callback) {
@@ -159,9 +177,15 @@
 		// page and count are always sent here, even when zero.
 		params.add("movie_id", movieId).add("page", page).add("count", count);
 
-		// Goes through CinephileRequest with its own endpoint, and no cache validity is set,
-		// unlike every other query in this class.
+		// Goes through CinephileRequest with its own endpoint, unlike every other query in this
+		// class.
 		APIRequest request = new CinephileRequest(context, "http://api.mad.movies.example/invite/comment/getcomments", params);
+		// Only pages after the first may be reused; a reload of the first page has to be able to
+		// show a comment that was just posted.
+		if (page > FIRST_COMMENT_PAGE) {
+			request.setCacheValidity(OLDER_COMMENTS_CACHE_MINUTES, TimeUnit.MINUTES);
+		}
+
 		RequestWrapper.query(request, "result", callback);
 	}
 }
